`StrategyChooserImpl` fixes the strategy for every notification type, so code that creates a chooser cannot try different handling for a single type without changing the routing for everyone. Let the creator of a chooser supply its own strategy for selected types when constructing it. All other types, and choosers created without any such choice, must behave as they do today, and repeated lookups must stay stable.

`StrategyChooserImpl` has no constructor parameters, and `chooseStrategy` takes its answer straight from an exhaustive `when`. Whoever creates the chooser therefore has no say in the result. Trying another `BaseNotificationStrategy` for one type, or handing in a stub for one type, means altering the shared routing or writing a second `StrategyChooser`. I want a narrow way to replace the strategy for chosen types while the built-in routing stays the normal case.

I will add a constructor parameter, `strategyOverrides`, which maps a `SimpleLocalNotificationType` to a `BaseNotificationStrategy` and defaults to an empty map. `chooseStrategy` looks there first and otherwise calls a private function that holds the existing `when`. Turning the whole routing into one map would make overriding just as easy, but it would lose the compile-time check that every type is routed, which the comment on the `when` describes. A setter would also work, but then the answer for a type could change halfway through the chooser's life, and the class documentation promises that every call for a given type returns the same object.

That promise also decides how I store the argument. A caller may pass a mutable map and change it later, so I keep a copy made with `toMap()`. The copy covers only the mapping; the strategy objects are the caller's own and are returned as they are. Overrides apply per type, not per strategy: if two types share a built-in strategy and only one of them is overridden, the other keeps the shared one. I do not compare an override's `getTypes` with its key, because the class documentation already says that `getTypes` does not always match the routed types. A check there would be stricter than the built-in routing itself.

Take a chooser created with `StrategyChooserImpl()` and asked for `WEIGHT`. Today the `when` picks the strategy. With the new parameter left out, the map is empty, the lookup gives null, and the same `when` picks the same instance. Now take a chooser created with a map from `WEIGHT` to an instance called `custom`. Such a constructor call does not compile today; afterwards `WEIGHT` returns `custom`, while `DRINK` still goes through the `when`. Clearing the caller's map after construction changes neither answer.

The program already creates the chooser with `StrategyChooserImpl()`, and the default argument keeps that call compiling with the same result. The class documentation has to change too, since it says every type goes to one of the eleven dedicated strategies or the default one, which no longer holds for overridden types. Tests should pin down that an overridden type returns the exact supplied instance on repeated calls, that a type without an override gets the built-in instance, and that mutating the source map after construction has no effect.

@@ -3,13 +3,26 @@
 import life.simple.repository.notification.local.model.SimpleLocalNotificationType
 
 /**
- * Routes each notification type to one of eleven dedicated strategies or to the default strategy.
- * Strategy instances are created once per chooser and then shared, so every call for a given type
- * returns the same object. Because the when lists types explicitly without an else branch, each
- * new type must be assigned here before the code compiles. Several types may share one strategy,
- * and that strategy's getTypes does not always match the types routed to it.
+ * Routes each notification type to one of eleven dedicated strategies or to the default strategy,
+ * unless the creator of the chooser supplied its own strategy for that type.
+ * Built-in strategy instances are created once per chooser and then shared, and supplied ones are
+ * returned as they are, so every call for a given type returns the same object. Because the when
+ * lists types explicitly without an else branch, each new type must be assigned here before the
+ * code compiles. Several types may share one strategy, and that strategy's getTypes does not
+ * always match the types routed to it.
+ *
+ * @param strategyOverrides strategies to use instead of the built-in routing, keyed by the type
+ * they handle. Only the listed types are affected, even if they normally share a strategy with
+ * others. An override's getTypes is not compared with its key.
  */
-internal class StrategyChooserImpl : StrategyChooser {
+internal class StrategyChooserImpl(
+    strategyOverrides: Map<SimpleLocalNotificationType, BaseNotificationStrategy> = emptyMap()
+) : StrategyChooser {
+
+    /**
+     * Copied so that later changes to the caller's map cannot alter the routing.
+     */
+    private val strategyOverrides = strategyOverrides.toMap()
 
     /**
      * Each strategy is instantiated once with the chooser, and the same instance is returned for
@@ -33,6 +46,13 @@
     private val defaultStrategy = DefaultNotificationStrategy()
 
     override fun chooseStrategy(notificationType: SimpleLocalNotificationType): BaseNotificationStrategy {
+        return strategyOverrides[notificationType] ?: chooseBuiltInStrategy(notificationType)
+    }
+
+    /**
+     * The routing used for every type that has no override.
+     */
+    private fun chooseBuiltInStrategy(notificationType: SimpleLocalNotificationType): BaseNotificationStrategy {
         // This when is an expression with no else branch, so the compiler requires every
         // SimpleLocalNotificationType to appear in some branch; adding a type without routing it
         // stops the build.
